When a reload, keyword change or sort change fails on the four box detail screen, the subscriber gets one Error list and then the stream completes. Anything sent afterwards is lost, so a user who hits a brief network failure cannot simply reload; the screen has to subscribe to listen again first. A failed intent should still be answered with a single Error list, but the stream should stay open so that later intents are answered as usual. A failure of one kind of intent should also not cancel a reload that is still running.

The subscriber's stream is built in errorComposer, which merges one branch per intent type and puts a single onErrorReturn(ErrorComposerFunction()) after the merge. In RxJava an error is terminal: by the time onErrorReturn sees it, the merge has already ended, and all that operator can do is emit one replacement value and complete. So the Error list does reach the screen, but it is also the last thing the screen ever receives from that subscription. The relay still accepts intents afterwards, only this subscriber no longer hears them.

Take a Reload that fails, followed by a second Reload that would succeed. Under the present lines the subscriber sees one Error list, then onComplete, and the second Reload produces nothing. With the recovery moved to each single intent, the subscriber sees the same Error list, no onComplete, and then whatever lists the second Reload emits. The first answer does not change; only what follows it does.

The merge causes a second, less obvious effect. Suppose a Reload is in flight and an OnSortByChange fails. Today the error from the sort branch ends the merge, which disposes of the reload, so its lists never arrive. Once the sort branch answers its own failure, the subscriber gets the Error list and later the reload's lists as well. I think that is right, because the reload itself has not failed and its result is still what the user asked for.

The obvious small alternative is to put retry() after the merge, or to move onErrorReturn onto each branch. Neither is enough. A retry resubscribes without emitting the Error list, and an onErrorReturn placed after switchMap or map still ends that branch, so a failed Reload would leave keyword changes working while further reloads stay dead. The recovery has to sit inside the operator that maps one intent, around a short inner stream whose end does not matter to the outer one.

For reloads this fits the existing switchMap: I wrap the intent in Observable.just, pass it through flatMap with ReloadFunction and recover there. This also covers an exception thrown directly by the function, because flatMap turns it into an error on the inner stream instead of on switchMap. A newer Reload still drops the older one, so a superseded reload that would have failed later shows no Error list, just as now.

Keyword and sort changes use a plain map, which has no inner stream to recover in, so those branches need a flattening operator. I choose concatMap over switchMap because every change should get its answer, in the order the changes came in. The inner work is a synchronous map with no scheduler, so the answer still comes at once on the calling thread. The three branches share one small private helper, which keeps the use of ErrorComposerFunction in one place and fixes the element type for the compiler.

With every branch recovering by itself, the onErrorReturn after the merge has nothing left to handle, so it goes. The KDoc on errorComposer says that the stream completes after a failure, which becomes false and has to be rewritten, and listen should state the new promise, since that is where a caller looks. One consequence for callers is that a failure no longer releases the subscription, so disposing of it is always up to the subscriber. I still have to check that no screen relies on onComplete as its signal to subscribe again; such a screen would probably go on working, because the old subscription now keeps answering.

A test should use a use case that fails once and then succeeds, send Reload twice, and assert one Error list, then the loaded lists, and no completion. A second test should let a sort or keyword change fail while a reload is pending and assert that the reload's lists still arrive. A third should send a newer Reload before the older one fails and assert that no Error list appears.

@@ -28,6 +28,8 @@
 
     /**
      * Each call builds a fresh pipeline on the relay, so every subscriber runs its own reloads.
+     * An intent that fails is answered with a single Error list and the pipeline stays open, so
+     * later intents still reach the same subscriber until it disposes.
      */
     override fun listen(): Observable<List<FourBoxDetailState>> = intentRelay.compose(errorComposer)
 
@@ -35,8 +37,8 @@
     private val intentRelay = PublishRelay.create<FourBoxDetailIntent>()
     /**
      * publish lets the three ofType branches share one subscription to the relay, so each intent
-     * reaches only its matching branch. A failure from any branch is replaced by a single Error
-     * list, after which this stream completes.
+     * reaches only its matching branch. Each branch answers its own failures with an Error list,
+     * so a failure in one neither ends this stream nor cancels work in the others.
      */
     private val errorComposer = ObservableTransformer<FourBoxDetailIntent, List<FourBoxDetailState>> { intent ->
         intent
@@ -47,25 +49,46 @@
                     shared.ofType(FourBoxDetailIntent.OnSortByChange::class.java).compose(onSortByChangeComposer),
                 )
             }
-            .onErrorReturn(ErrorComposerFunction())
     }
     /**
      * switchMap drops a reload still in flight when a newer Reload arrives, so only the latest
-     * request's states are emitted.
+     * request's states are emitted. Failures are answered inside switchMap, because an error that
+     * reached switchMap itself would end the branch for all later reloads.
      */
     private val reloadComposer = ObservableTransformer<FourBoxDetailIntent, List<FourBoxDetailState>> { intent ->
-        intent.switchMap(ReloadFunction(this))
+        intent.switchMap { reload ->
+            answerFailureWithErrorList(
+                Observable.just(reload).flatMap(ReloadFunction(this))
+            )
+        }
     }
     /**
      * These composers are read only at subscription time, so declaring them after errorComposer is
      * fine.
      */
     private val onKeywordChangeComposer = ObservableTransformer<FourBoxDetailIntent, List<FourBoxDetailState>> { intent ->
-        intent.map(KeywordChangeFunction(this))
+        // concatMap answers every change in order, where switchMap could drop one.
+        intent.concatMap { keywordChange ->
+            answerFailureWithErrorList(
+                Observable.just(keywordChange).map(KeywordChangeFunction(this))
+            )
+        }
     }
     private val onSortByChangeComposer = ObservableTransformer<FourBoxDetailIntent, List<FourBoxDetailState>> { intent ->
-        intent.map(SortByChangeFunction(this))
+        intent.concatMap { sortByChange ->
+            answerFailureWithErrorList(
+                Observable.just(sortByChange).map(SortByChangeFunction(this))
+            )
+        }
     }
+
+    /**
+     * Expects the answer to one single intent. A failure replaces the rest of that answer with one
+     * Error list and completes it, which leaves the stream of intents around it running.
+     */
+    private fun answerFailureWithErrorList(
+        answer: Observable<List<FourBoxDetailState>>
+    ): Observable<List<FourBoxDetailState>> = answer.onErrorReturn(ErrorComposerFunction())
 
     /**
      * Case-insensitive substring match on title only, keeping input order; an empty keyword keeps
